Anything the host asks of the collage canvas before its view exists is silently lost. A solution handed over too early never loads, the screen insets never reach the view, and a zoom button placement asked for at that stage is never made up for. The user can end up with an empty or wrongly padded canvas and no sign of why. Early requests should take effect once the canvas is ready, with the latest one winning and a release cancelling a waiting solution. Closing the fragment while requests still wait must be clean. Requests made once the view exists should behave as they do today.

The public entry points of this fragment are usable from the moment it is constructed, but its view arrives later. The host creates the fragment, sets itself as the control linker, and separately calls loadSolution, releaseCurrentSolution and setScreenPadding. Nothing in that sequence makes those calls wait for onCreateView. Whether a request works therefore depends on how the fragment transaction happens to be timed, which is a poor thing for a host to have to reason about.

In the present code the early case is simply skipped. loadSolution wraps its whole body in a check that mCollageView is not null and has no other branch. setScreenPadding forwards its twelve insets under the same check and then goes on regardless. Neither method returns a value, so the caller cannot tell that the request went nowhere. Nothing is stored either, so nothing can be caught up later.

The zoom button has the same gap. When either view is missing, updateScaleButtonMargin writes a warning and leaves. The fragment registers for screen changes in onCreate, before the view is inflated, so a change that arrives in that window probably takes this path. An early setScreenPadding certainly does, because it ends by calling updateScaleButtonMargin. The field mHasPendingUpdate is already declared and its name describes exactly this debt, so I use it rather than introduce a second flag. Whether anything else reads that public field still has to be checked.

I considered leaving this to the host, which could hold its calls back until the fragment reports a view. That would spread knowledge of the fragment's lifecycle into every caller and need a new callback for it. The fragment already knows when its view appears and already owns the null checks where requests disappear. Remembering them here keeps all the public signatures as they are, and callers need no change.

I keep state rather than a queue of calls. For a solution only the last request matters, and replaying earlier ones would start loads nobody wants. The insets likewise describe one complete layout set, so the newest twelve values replace the older ones. One solution reference, one float array and the existing flag are enough. An array in parameter order is less pretty than a small class, but it lives only between two methods of this file.

The harder question is when to replay. Doing it directly inside onCreateView is tempting, but the button placement depends on the view's screen and canvas heights. With the documented example of 2000, 1600 and a bottom dimension of 40, the margin is 440. If the view still reports zero for both heights, the same formula gives only 40. So onViewCreated posts the replay on the fragment's root view, which normally runs it after the first layout pass.

Posting opens a short interval in which the view exists but the replay has not run. Calls made then still go straight to the view, as they do now, and they clear the matching remembered value. A later direct load of B therefore cannot be overwritten by an older waiting A, and the same holds for insets. The one visible oddity is that a direct load in that interval may precede waiting insets, which is the same order as a host that loads first and pads afterwards.

Within the replay I forward the insets first, then load the solution, then place the button. The canvas probably derives its usable area from the insets, so the solution should meet them already in place. The button comes last because whether it is needed, and the heights it uses, can depend on both. I forward the insets to mCollageView directly instead of calling setScreenPadding again, since the early call has already marked a placement as owed and one recomputation at the end is sufficient.

The linker needs care. loadSolution calls showProgressDialogDelayed on mControlLinker without a check, which is a stated precondition for a real load. An early call without a linker is harmless today because it never gets that far. A replay that ignored this would turn it into a crash on the main thread. So the replay leaves the solution waiting while the linker is null, and setControlLinker schedules another attempt when it receives a non-null one. Direct loads keep their present precondition.

releaseCurrentSolution has to take part as well. Today it does nothing before the view exists, which is consistent while loads are dropped too. Once loads are remembered, a load followed by a release would otherwise bring up a solution the host has already given up. Clearing the waiting reference first, whether or not there is a view, covers that case and the interval before the posted replay. The existing call to releaseSolution on a live view stays.

onDestroy dereferences mCollageView at once, so a fragment destroyed before it ever had a view throws a NullPointerException there. A host that leaves with requests still waiting is exactly in that state, so the listener removal and shutdown now run only when there is a view. The waiting values are dropped in every case. With a view, the order remains the same: listeners off, then shutdown, then the linker cleared. The replay also returns immediately when getView is null, so a posted run that outlives the view does nothing.

Take a host that calls loadSolution with A and then B before the view exists. Under the present lines both calls fall through and the new view starts with no solution. Under the new lines the first call remembers A, the second replaces it with B, and the replay passes only B to the view after asking for the progress dialog with 500. If a release follows B, nothing is remembered and nothing loads.

For insets, suppose the early portrait values are 0, 120, 0 and 300, followed by eight others. At present none of the twelve reaches the view and the button path only logs. With the change, positions 0 to 3 of the array hold 0, 120, 0 and 300, the view receives all twelve in their original order, and the owed placement follows. If setScreenPadding is called again with the view present, the array is cleared and the new values go through immediately.

Tests should pin the last-wins rule, the cancelling release, a direct load that beats a waiting one, inset order across all twelve values, a solution that waits for its linker, and destruction without a view. They should also confirm that a load on an existing view still clears the saved current solution before the view call and sets it afterwards. One limit stays: I only cover requests made before the first view. If the fragment's view is recreated, solutions already delivered are not loaded again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the collage editing canvas: it inflates a CollageView and a zoom button, forwards solution
  * loading, padding and size queries to the view, and renders the current solution into a bitmap
- * for saving. A ControlLinker must be set before loadSolution runs, because loading asks it for a
- * delayed progress dialog. The fragment registers with the activity's IAppUiResponder in onCreate
+ * for saving. Solutions, padding and zoom button updates that arrive before the view exists are
+ * remembered and applied once it is ready. A ControlLinker must be set before a solution is loaded
+ * into the view, because loading asks it for a delayed progress dialog; a remembered solution
+ * waits for the linker. The fragment registers with the activity's IAppUiResponder in onCreate
  * and unregisters in onDestroy. Screen-mode and orientation changes it receives are stored in
  * mScreenMode and mIsPortrait, and they decide where updateScaleButtonMargin places the zoom
  * button. Most getters fall back to 0 or null while the view does not exist.
@@ -52,7 +54,22 @@
      */
     public EffectiveAnimationView mScaleButton = null;
 
+    /**
+     * True while a zoom button placement asked for before the view existed is still owed;
+     * applyPendingRequests makes up for it and clears the flag.
+     */
     public boolean mHasPendingUpdate = false;
+
+    /**
+     * Latest solution asked for before the view existed; null when none is waiting.
+     */
+    private CollageSolution mPendingSolution = null;
+
+    /**
+     * Latest twelve insets received before the view existed, in the parameter order of
+     * setScreenPadding; null when none are waiting.
+     */
+    private float[] mPendingPadding = null;
 
     /**
      * Set by the host through setControlLinker and cleared in onDestroy; it must be non-null
@@ -102,12 +119,26 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Whatever was asked for while there was no view is made up for now.
+        schedulePendingRequests();
+    }
+
+    @Override
     public void onDestroy() {
-        // The listeners are detached before the view is shut down and the linker is dropped, so no
-        // later view callback reaches this fragment through them.
-        mCollageView.setOnContentChangedListener(null);
-        mCollageView.setOnCollageSolutionLoadedCompletedListener(null);
-        mCollageView.shutdown();
+        // Requests that are still waiting are dropped together with the fragment.
+        mPendingSolution = null;
+        mPendingPadding = null;
+        mHasPendingUpdate = false;
+        // The fragment can be destroyed before it ever had a view.
+        if (mCollageView != null) {
+            // The listeners are detached before the view is shut down and the linker is dropped,
+            // so no later view callback reaches this fragment through them.
+            mCollageView.setOnContentChangedListener(null);
+            mCollageView.setOnCollageSolutionLoadedCompletedListener(null);
+            mCollageView.shutdown();
+        }
         mControlLinker = null;
         super.onDestroy();
         if (getActivity() instanceof IAppUiResponder) {
@@ -138,33 +169,45 @@
         return mCollageView.isUnderUserOperation();
     }
 
+    /**
+     * Loads the solution into the canvas view. Before the view exists the solution is only
+     * remembered, and the latest one asked for is loaded once the view is ready. Passing null in
+     * that state just drops the remembered one.
+     */
     public void loadSolution(CollageSolution collageSolution) {
-        if (mCollageView != null) {
-            // Reloading the solution that is already shown is skipped, so no progress dialog
-            // appears for it.
-            if (mCollageView.isLoaded(collageSolution)) {
-                return;
-            }
-            // Asks the linker for its progress dialog with a wait of 500 before the load starts.
-            mControlLinker.showProgressDialogDelayed(500);
-            CollageDataManager dataManager = CollageDataManager.getInstance();
-            if (dataManager != null) {
-                SaveBundle saveBundle = dataManager.getSaveBundle();
-                if (saveBundle != null) {
-                    // The saved current solution is cleared first and set again only after
-                    // CollageView.loadSolution returns, so the save bundle names the new solution
-                    // only once the view call has finished.
-                    saveBundle.saveCurrentSolution(null);
-                }
-                mCollageView.loadSolution(collageSolution);
-                if (saveBundle != null) {
-                    saveBundle.saveCurrentSolution(collageSolution);
-                }
-            }
+        if (mCollageView == null) {
+            mPendingSolution = collageSolution;
+            return;
+        }
+        // A load that reaches the view supersedes any solution still waiting for it.
+        mPendingSolution = null;
+        // Reloading the solution that is already shown is skipped, so no progress dialog
+        // appears for it.
+        if (mCollageView.isLoaded(collageSolution)) {
+            return;
+        }
+        // Asks the linker for its progress dialog with a wait of 500 before the load starts.
+        mControlLinker.showProgressDialogDelayed(500);
+        CollageDataManager dataManager = CollageDataManager.getInstance();
+        if (dataManager == null) {
+            return;
+        }
+        SaveBundle saveBundle = dataManager.getSaveBundle();
+        if (saveBundle != null) {
+            // The saved current solution is cleared first and set again only after
+            // CollageView.loadSolution returns, so the save bundle names the new solution
+            // only once the view call has finished.
+            saveBundle.saveCurrentSolution(null);
+        }
+        mCollageView.loadSolution(collageSolution);
+        if (saveBundle != null) {
+            saveBundle.saveCurrentSolution(collageSolution);
         }
     }
 
     public void releaseCurrentSolution() {
+        // A solution still waiting for the view is given up as well, so it cannot appear later.
+        mPendingSolution = null;
         if (mCollageView != null) {
             mCollageView.releaseSolution();
         }
@@ -233,12 +276,63 @@
 
     public void setControlLinker(ControlLinker linker) {
         mControlLinker = linker;
+        // A remembered solution may have been waiting for the linker only.
+        if (linker != null) {
+            schedulePendingRequests();
+        }
+    }
+
+    /**
+     * Posts the replay of remembered requests on the fragment's root view, so that it normally
+     * runs after the first layout, when the view's screen and canvas heights are known. Does
+     * nothing while there is no view; onViewCreated calls it again then.
+     */
+    private void schedulePendingRequests() {
+        View root = getView();
+        boolean hasPending = mPendingSolution != null || mPendingPadding != null || mHasPendingUpdate;
+        if (root == null || !hasPending) {
+            return;
+        }
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingRequests();
+            }
+        });
+    }
+
+    /**
+     * Replays what was asked for before the view existed: padding first, then the solution, and
+     * the zoom button last because its placement depends on both. Requests that reached the view
+     * directly in the meantime have already cleared their remembered counterpart.
+     */
+    private void applyPendingRequests() {
+        // The view can be gone again by the time the posted call runs.
+        if (getView() == null) {
+            return;
+        }
+        if (mPendingPadding != null) {
+            float[] padding = mPendingPadding;
+            mPendingPadding = null;
+            mCollageView.setScreenPadding(padding[0], padding[1], padding[2], padding[3],
+                    padding[4], padding[5], padding[6], padding[7],
+                    padding[8], padding[9], padding[10], padding[11]);
+        }
+        // Without a linker the solution keeps waiting; setControlLinker schedules another replay.
+        if (mPendingSolution != null && mControlLinker != null) {
+            loadSolution(mPendingSolution);
+        }
+        if (mHasPendingUpdate) {
+            mHasPendingUpdate = false;
+            updateScaleButtonMargin();
+        }
     }
 
     /**
      * Forwards twelve insets to the view, four per layout (portrait, portrait with keyboard,
      * landscape). It then recomputes the zoom button placement, which reads the view's screen and
-     * canvas heights.
+     * canvas heights. Before the view exists the insets are remembered and forwarded once it is
+     * ready, followed by the button placement.
      */
     public void setScreenPadding(float insetLeftShowPortrait, float insetTopShowPortrait,
             float insetRightShowPortrait, float insetBottomShowPortrait,
@@ -247,9 +341,17 @@
             float insetLeftShowLandscape, float insetTopShowLandscape,
             float insetRightShowLandscape, float insetBottomShowLandscape) {
         if (mCollageView != null) {
+            // These insets supersede any that are still waiting for the view.
+            mPendingPadding = null;
             mCollageView.setScreenPadding(insetLeftShowPortrait, insetTopShowPortrait, insetRightShowPortrait, insetBottomShowPortrait,
                     insetLeftShowPortraitWithKeyboard, insetTopShowPortraitWithKeyboard, insetRightShowPortraitWithKeyboard, insetBottomShowPortraitWithKeyboard,
                     insetLeftShowLandscape, insetTopShowLandscape, insetRightShowLandscape, insetBottomShowLandscape);
+        } else {
+            mPendingPadding = new float[] {
+                    insetLeftShowPortrait, insetTopShowPortrait, insetRightShowPortrait, insetBottomShowPortrait,
+                    insetLeftShowPortraitWithKeyboard, insetTopShowPortraitWithKeyboard, insetRightShowPortraitWithKeyboard, insetBottomShowPortraitWithKeyboard,
+                    insetLeftShowLandscape, insetTopShowLandscape, insetRightShowLandscape, insetBottomShowLandscape
+            };
         }
         updateScaleButtonMargin();
     }
@@ -259,7 +361,8 @@
      * shown. In SMALL portrait mode it sits at the parent's end with the margin on the end side
      * (right in LTR, left in RTL). Otherwise it sits at the end of the collage view with the
      * margin on its start side. Example: screen height 2000, canvas height 1600 and a bottom
-     * dimension of 40 px give a bottom margin of 440.
+     * dimension of 40 px give a bottom margin of 440. Before the views exist the placement is only
+     * marked as owed in mHasPendingUpdate.
      */
     public final void updateScaleButtonMargin() {
         if (mScaleButton != null && mCollageView != null) {
@@ -306,6 +409,8 @@
             // takes no layout space.
             mScaleButton.setVisibility(needShowZoomButton ? View.VISIBLE : View.GONE);
         } else {
+            // Remembered so that the placement is made up for once the views exist.
+            mHasPendingUpdate = true;
             GLog.w("CanvasFragment",
                     "[updateScaleButton] mScaleBotton or mCollageView is not init");
         }
